The adapter tests only look at part of the list. Row 2 is built to hit the missing-title and missing-description fallbacks, but nothing checks it. The playback state is only tried with the current row in the middle. Under Paused and Stopped, only one row's icon is inspected. Clicks and context menus are only tried on a single row, and nothing shows that they were not already set before the tap.

The suite should do four things:
- check every row;
- move the current index across all positions and show that only that row carries the state;
- check the untouched listener values before acting;
- confirm that each row reports its own position.

The test class builds a three-track Playlist in `show`. It hands it to a PlaylistAdapter inside a RecyclerView and lays the list out at 480x800, so all three rows exist as children. The playlist gets three file names but only two titles, "Tone 1" and an empty one, and a single description, "First". The comment in `show` says that rows 1 and 2 exercise the fallbacks. Yet the first test only asserts on rows 0 and 1: row 1's empty title and its GONE description. Row 2 lacks a title entry and a description entry altogether, which is a different case from an empty string. Nothing looks at it, so an adapter that showed a stale title there would still pass once the row is laid out.

The playback state checks are similarly narrow. Under Playing the test checks that row 0 is not activated with an INVISIBLE icon, and that row 1 is activated with a VISIBLE play-arrow icon. Row 2 is never checked. Under Paused only the drawable of row 1 is compared, not its visibility. Under Stopped only row 1's visibility is checked. With the current index fixed at 1, an adapter that compared against a hard-coded position, or lit the row after the current one, could slip through for the other rows. A test that moves the current index to 0 and 2 would catch that.

The second test clicks row 2 and builds a context menu on row 2 only. The `clicked` field comment explains that -1 is a value no row has, so a missed click shows. But the test never asserts the -1 before tapping. It also never checks that `menu` is still null before the context menu is built. For a single row at position 2, an adapter that always reported the last position, or the item count minus one, would pass. Tapping every row and checking each reported position removes that ambiguity.

I want the suite to cover these gaps without weakening anything already asserted. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays. I only add assertions next to them and add one new test method. The file header describes what the tests check, so it has to be updated to mention the new test and the wider coverage of rows and positions.

For row 2 I assert that the title shows the `track_has_no_title` string, the same fallback row 1 shows. I also assert that its description view is GONE. That both cases end in the same text is an inference from the comment in `show`, which groups rows 1 and 2 as the fallback rows. The adapter code still has to be checked to confirm that a missing array entry and an empty string are treated alike. For row 0 I add that the description view is VISIBLE, so the GONE on row 1 is shown to depend on the data and not on every row.

In the first test, under Playing with current 1, I add that row 2 is not activated and its icon is INVISIBLE. Row 1 is then the only lit row rather than just one of them. Under Paused I add that row 1's icon is VISIBLE, since a pause drawable on an invisible view would be useless to the user. Under Stopped I check rows 0 and 2 as well as row 1, so "Stopped hides the icon even on the current row" also holds for the rows around it.

Writing `shadowOf(state(n).getDrawable()).getCreatedFromResId()` repeatedly gets noisy once it appears in a loop. I add a small private helper `icon(row)` next to `text` and `state` that returns that resource id. I rewrite the two existing drawable comparisons to use it. The compared values are identical, so nothing is loosened. I also add a helper `assertIconOnlyOn(current)`. It walks the three rows and expects VISIBLE where the row equals `current` and INVISIBLE otherwise. Passing -1 means no row should show the icon, which is how the Stopped state is expressed. Using -1 mirrors the convention the class already uses for `clicked` and `menuPosition`.

The new test loops `current` over 0, 1 and 2. For each index it calls `show` with Playing and asserts that `isActivated()` is true exactly on the current row and false on the others. It then checks that only that row shows the icon and that its drawable is the play arrow. Next it shows the same index under Paused and expects the icon on that row only, with the pause drawable. Finally it shows the index under Stopped and expects no visible icon anywhere.

Take current 0 under Playing. The existing test never produces this case. The new test expects row 0 to be activated with `icon(0)` equal to `ic_play_arrow_black_24dp`, and rows 1 and 2 to be neither activated nor showing an icon. Now take current 2 under Paused: row 2 must be VISIBLE with the pause drawable, and rows 0 and 1 must be INVISIBLE.

I assert activation only under Playing in the new loop. The present test only pins activation under Playing. Whether the adapter keeps the current row activated when stopped is a design question that nothing in the file settles. The icon visibility under each state is spelled out by the existing comments, so that is safe to generalise.

The rest of the existing setup carries over. Because `show` sets a fresh layout manager and adapter on every call, each iteration rebinds all rows from scratch. The loop therefore tests binding, not reuse of stale holders. The list is 800 pixels tall and the existing test already asserts three children, so `getChildAt(row)` stays valid for rows 0 to 2 at every index. It also keeps matching adapter positions, as the existing tests already assume.

The click test gains its starting checks. After `show` and before any tap, `clicked` and `menuPosition` must be -1 and `menu` must be null. That needs an `assertNull` import from `org.junit.Assert`, next to the other static imports. The test then taps rows 0, 1 and 2 in turn and checks that `clicked` follows each one. For each row it builds a new ContextMenuBuilder, calls `createContextMenu` on the row, and checks that `menuPosition` equals the row and that the menu passed in is the same object.

A fresh builder per row matters. With one shared builder, `assertSame` could pass even if the adapter handed over a leftover menu from an earlier row. The original assertions for row 2 are still made inside the loop, so nothing is dropped. I rename nothing the class exposes, because the listener methods are overrides that the adapter calls.

@@ -1,14 +1,16 @@
 /*
  * Builds a three-track Playlist, gives it to a PlaylistAdapter inside a RecyclerView, and lays the
  * list out at 480x800 so that all rows are bound as child views. The test class is itself the
- * click and long-click listener and keeps the last position and menu it was given. The second test
- * compares those with the row it touched. The first test checks titles, descriptions and the state
- * icon of the current row under each playback state.
+ * click and long-click listener and keeps the last position and menu it was given. The click test
+ * compares those with every row it touches. The first test checks titles, descriptions and the
+ * state icon of each row under each playback state, and another moves the current index over every
+ * row to show that only that row carries the state.
  */
 package com.TalriVan.QasidahNasidaRiaLengkap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,36 +79,71 @@
         assertEquals(3, list.getChildCount());
         assertEquals("Tone 1", text(0, R.id.row_title));
         assertEquals("First", text(0, R.id.row_description));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.row_description).getVisibility());
         // An empty title shows the track_has_no_title text, and a row with no description hides
         // that view as GONE.
         assertEquals(context.getString(R.string.track_has_no_title), text(1, R.id.row_title));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.row_description).getVisibility());
+        // Row 2 has no title entry and no description entry at all, and falls back the same way.
+        assertEquals(context.getString(R.string.track_has_no_title), text(2, R.id.row_title));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.row_description).getVisibility());
         // Rows that are not current keep the state icon INVISIBLE, which still holds its space.
         assertEquals(View.INVISIBLE, state(0).getVisibility());
         assertFalse(list.getChildAt(0).isActivated());
         assertTrue(list.getChildAt(1).isActivated());
         assertEquals(View.VISIBLE, state(1).getVisibility());
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(state(1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(1));
+        assertFalse(list.getChildAt(2).isActivated());
+        assertEquals(View.INVISIBLE, state(2).getVisibility());
 
         show(1, AudioService.PlaybackState.Paused);
-        assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(state(1).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, state(1).getVisibility());
+        assertEquals(R.drawable.ic_pause_black_24dp, icon(1));
         // Stopped hides the icon even on the current row.
         show(1, AudioService.PlaybackState.Stopped);
         assertEquals(View.INVISIBLE, state(1).getVisibility());
+        assertIconOnlyOn(-1);
+    }
+
+    @Test
+    public void onlyTheCurrentRowCarriesTheStateWhereverItIs() {
+        for (int current = 0; current < 3; current++) {
+            show(current, AudioService.PlaybackState.Playing);
+            for (int row = 0; row < 3; row++) {
+                assertEquals(row == current, list.getChildAt(row).isActivated());
+            }
+            assertIconOnlyOn(current);
+            assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(current));
+
+            show(current, AudioService.PlaybackState.Paused);
+            assertIconOnlyOn(current);
+            assertEquals(R.drawable.ic_pause_black_24dp, icon(current));
+
+            // Stopped leaves no icon on any row, wherever the current index is.
+            show(current, AudioService.PlaybackState.Stopped);
+            assertIconOnlyOn(-1);
+        }
     }
 
     @Test
     public void aTapAndTheRowMenuReachTheScreenWithThePosition() {
         show(0, AudioService.PlaybackState.Stopped);
-        list.getChildAt(2).performClick();
-        assertEquals(2, clicked);
+        // Nothing reaches the listeners until a row is touched.
+        assertEquals(-1, clicked);
+        assertEquals(-1, menuPosition);
+        assertNull(menu);
 
-        // Building the row's context menu reaches the adapter's long-click listener with the row's
-        // position and this same menu object.
-        ContextMenuBuilder rowMenu = new ContextMenuBuilder(context);
-        list.getChildAt(2).createContextMenu(rowMenu);
-        assertEquals(2, menuPosition);
-        assertSame(rowMenu, menu);
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).performClick();
+            assertEquals(row, clicked);
+
+            // Building the row's context menu reaches the adapter's long-click listener with the
+            // row's position and this same menu object, a new one per row so none is left over.
+            ContextMenuBuilder rowMenu = new ContextMenuBuilder(context);
+            list.getChildAt(row).createContextMenu(rowMenu);
+            assertEquals(row, menuPosition);
+            assertSame(rowMenu, menu);
+        }
     }
 
     private String text(int row, int id) {
@@ -116,4 +153,17 @@
     private ImageView state(int row) {
         return list.getChildAt(row).findViewById(R.id.row_state);
     }
+
+    private int icon(int row) {
+        return shadowOf(state(row).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The state icon is VISIBLE on the given row and INVISIBLE on every other; -1 means on none.
+     */
+    private void assertIconOnlyOn(int current) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(row == current ? View.VISIBLE : View.INVISIBLE, state(row).getVisibility());
+        }
+    }
 }
